The remote test helper resolves the config node from two preference values that remark only writes during its first launch. Until that launch has happened, both values read empty. Any test that clears or reads the node first then addresses the database root instead of the config node, for example when it calls `setValue(null)` in its setup.

The offline launch that fills the preferences also leaves its posted work on the main looper. That work then runs after the network has been switched back on.

The node should always be the one named by the bundled settings. Filling the preferences should happen fully offline and leave the network state as it was.

`node()` builds its reference by concatenating `setting("frameworks")` and `setting("modified")`. `setting` falls back to an empty string when a key is absent. So on a fresh Robolectric application, before remark has run once, `node()` asks `FirebaseDatabase` for the reference at the empty path. That is the root of the database, not the config node.

The only place that guards against this is `launch`, which does an offline first launch when `prefs()` lacks "frameworks". A test that calls `Remote.node().setValue(null)` before any launch, as both the ads and remote-config tests do, therefore writes null over the whole database. A test that calls `read()` before a launch reads the root and tries to map it to `papers`.

Take an example. With empty preferences, `node()` today yields the path "" + "", so `setValue(null)` clears everything under the root. With the fix, the same call first fills the preferences from the bundled settings. It then yields the path made of the two bundled values, so only the config node is cleared.

There is a second weakness in the existing fill. `launch` calls `network(false)` and `setup()` on a fresh controller, then immediately writes the node and calls `network(true)`. It never idles the main looper in between. Anything remark posts during that offline launch, including possibly a deferred write of the preferences or a connectivity check, only runs in the `idle()` after the online launch, when the network already reads as connected. The "offline" launch is thus only partly offline. Its late work may see the freshly written node, and if the preferences are written by posted work, the `contains("frameworks")` check itself can be fooled.

I want the fix to live in `node()` itself, because every path to the database goes through it: `launch`, `read`, and the tests' own clearing calls. The fill moves out of `launch` into a small helper that `node()` calls first. It does nothing once "frameworks" is present.

The helper launches offline, idles the main looper while still offline so all posted work of that launch runs under the offline state, and then asserts that the preferences now name the node. If remark ever stops writing "frameworks" there, a test fails loudly instead of silently working on the root. For that assertion I need `assertTrue` from JUnit, which the tests already depend on.

An alternative would be to make every caller launch first. That spreads the precondition across the tests and is exactly what is being missed today. Another would be to fall back to some fixed path when the preferences are empty, but that would guess at a stored name the app does not use.

Because `node()` can now switch the network off as a side effect, the helper has to restore whatever active network info it found. Otherwise a test that only clears the node and then exercises code depending on connectivity would suddenly run offline. To read and restore that state, I pull the connectivity manager lookup out of `network` into a small helper that both use. `network` itself behaves as before.

`launch` loses its inline fill and its comment about it, since `node()` now performs it before the node is written. The order stays the same: fill offline, write the node, go online, launch, idle. `read` needs no change of its own, as it reaches the node through `node()`.

The edge to watch is `RemoteConfigTest` switching the network off and then calling `read()`. By then the preferences are filled, so the helper returns at once and does not touch the network. A test worth adding would start from empty preferences, call `Remote.node()`, and check that its path is not the root. It would also check that the active network info afterwards equals what it was before.

@@ -1,5 +1,6 @@
 package com.jalnodex.wall.wallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,8 +31,26 @@
         return prefs().getString(key, "");
     }
 
+    // The config node named by the bundled settings. Until remark has filled its preferences both
+    // settings read empty and the reference would be the database root, so they are filled first.
     static DatabaseReference node() {
+        bundled();
         return FirebaseDatabase.getInstance().getReference(setting("frameworks") + setting("modified"));
+    }
+
+    // An offline first launch fills the preferences from the bundled settings, which name the node.
+    // Its posted work runs while still offline, and the network state is left as it was found.
+    static void bundled() {
+        if (prefs().contains("frameworks")) {
+            return;
+        }
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        network(false);
+        Robolectric.buildActivity(remark.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue("an offline launch should fill the bundled settings", prefs().contains("frameworks"));
     }
 
     // An ad config under which every draw passes, with the launch and gallery settings as slowing reads them.
@@ -45,19 +64,17 @@
         return config;
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void network(boolean connected) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    // Launches remark online with the node in place; a null config means no node. An offline first
-    // launch fills the preferences from the bundled settings, which name the node.
+    // Launches remark online with the node in place; a null config means no node.
     static ActivityController<remark> launch(long version, paid config) {
-        if (!prefs().contains("frameworks")) {
-            network(false);
-            Robolectric.buildActivity(remark.class).setup();
-        }
         papers node = new papers();
         node.reduces = version;
         node.misty = config;
